Most lookups in the account service test are only checked once, at one point of the tree, and that point is nearly always on U1's branch. The U2/O2 branch, the leaf D and the root as a starting point are hardly ever used as inputs. Negative answers are also rarely checked: an unknown login name, another realm, or a correct old password. A lookup that ignored the branch it was given, or walked one level too far, would still pass. The test should check each lookup on both branches, at the leaf and at the root, and should cover the negative outcomes.

The test builds one shared org tree and checks each public lookup of the account service against it. Reading the assertions, almost every one uses an input from U1's side of the tree. getUnit is asked only about D, and getOrgChildren only about U1 at depth 1. getOrgChain gets a single mixed pair. The nested ext tree is entered only at U1, getUserFirstUnitInUnit and getUserDirectUnitInUnit are asked only about bob, and getUsersByOrgId only about U1. An implementation that always answered with U1's line, stopped one level short, or treated every user like bob would pass most of these checks.

The negative paths are just as thin. The password test proves that a wrong old password fails, but never that a right one succeeds. The user lookups show that an upper-cased login name finds nobody, but never that the exact name finds the right user. existByLoginName is only shown to say yes, and searchUser is only run against realm R. Each of these gaps leaves half of a contract unchecked.

I want to add cases without changing the fixture and without loosening any existing check. The tree in the shared setup is small but already has everything needed: two type-1 units under B, a type-2 office under each, and a deeper leaf D under O1. So this is about asking more questions of the same rows, not adding rows. Adding orgs would disturb the counts and the subList(0, 5) tolerance that other tests rely on.

For getUnit, the comment says U1 is the nearest type-1 org on D's line B, U1, O1, D. O1 is type 2, so its nearest type-1 org is its parent U1. On the other branch, O2 should give U2. That U2 answer is the one that would catch a lookup that ignores its argument. The state-filtered lookups are empty because no org ever gets a state. I can also ask getOrgsByUnitIdsAndStateRecursion about B and U2 together and expect an empty list. The comment there says "both" lookups, so I reword it to cover every state-filtered lookup.

The children walk is clearer with depth varied. Today getOrgChildren(U1, 1, 0, true) gives U1 and O1, and its comment says D sits two levels down, so depth 2 should give U1, O1, D. From U2 at depth 1 the answer should be U2 and O2. New, which the addOrg test may add under O2, is a level lower and cannot leak in, so that check does not depend on test order. From D at depth 1 the answer should be D alone, because it is a leaf. I keep the third and fourth arguments as they are, since only the depth is under test.

getOrgChain on D and U2 gives B, U2, U1, O1, D today. That is every org on both lines from the root down, each once. Asking about O2 alone should therefore give B, U2, O2, and asking about B alone should give just B. The single-root case pins down that the chain includes the org itself and does not fail when there is no parent.

In bureaus, getOrgByBureau is only compared on its first five names, because New may follow. I keep that comparison exactly. I bind the list to a local so I can also check that B itself is not in it and that at most six names come back. The comment already explains that the addOrg test can add New under O2. This sharpens the check without loosening the existing prefix comparison.

The display trees get the same treatment. The lazy tree of B is checked at index 1 (U2). Index 0 is U1, which has O1 below it, so it should also be a parent. The lazy tree of O1 should hold exactly one entry, D, and that entry should not be a parent. The nested ext tree from U2 at level 1 should have O2 as the first child of its root. From U1 the flat list should be U1, O1, D, so size 3. From U2 it should be U2 and O2, so size 2, because New is in realm X and, as the existing comment says, is filtered out. I keep the existing pattern of passing a guid to the nested call and an id to the flat call.

For users, getUsers with both ids should return two entries. The exact name "admin" should resolve to admin's guid through both getUserByLoginNameWithStrategy and getUserFuzzilyWithStrategy. This completes the case-sensitivity check that today only shows "ADMIN" returning null. A search for "dmi" restricted to realm X should count zero, since admin was added to realm R. existByLoginName("nobody") should be false.

For passwords, admin has never changed a password, so it should count as expired, just as bob does before the forced change. After forceChangePwd sets bob's password to p1, changePwd(pwd("p1", "p2")) should succeed. p1 is then no longer current, so changePwd(pwd("p1", "p3")) should fail. admin should still be expired afterwards, which shows the stamp is written for bob only. One risk is that changePwd probably checks only the old password and not the lock state. The loginGate test may already have locked bob, and if changePwd refused locked users this check would depend on method order. That still has to be checked against the service. The blank-password check that follows still raises BusinessException whatever bob's password now is.

For membership, getUsersByOrgId(null, U1) gives 2 even though neither user is a direct member of U1, so the count follows the tree downward. On that basis O1 should count admin directly and bob through D, giving 2, and D should count bob alone, giving 1. getUserUnitNames(1, "bob") should be "U1", since bob's only membership is D, whose nearest type-1 org is U1. For admin in B, both lines B, U1, O1 and B, U2 pass B at index 0, so the next orgs should be U1 and U2, in that order. For admin in U1 the direct unit should be O1.

manageUsers adds dan under U2 only. Its comment promises that the membership counts for U1 stay the same. The new membership counts on O1 and D also rely on dan staying out of them, so I widen that comment to name all three.

Take the lazy tree as an example. For O1 the present test asks nothing, and the new lines expect a one-element list whose only entry, D, is not a parent. For getOrgChildren(U2, 1, 0, true) the present test has no expectation, and the new lines expect U2 and O2, whether or not New exists. A service that always walked from U1 would answer U1 and O1 there and now fail.

None of this needs new imports. assertFalse, assertTrue, assertNull and List are already imported, and every service call is one the file already makes, with the same argument shapes.

@@ -89,32 +89,60 @@
 	void findOrgs() {
 		// D's line is B, U1, O1, D, and U1 is the nearest type-1 org.
 		assertEquals("U1", service.getUnit(deep.getId()).getName());
-		// No org is ever given a state, so both state-filtered lookups are empty.
+		// O1 is type 2, so its nearest type-1 org is its parent U1; on the other branch O2 gives U2.
+		assertEquals("U1", service.getUnit(office1.getId()).getName());
+		assertEquals("U2", service.getUnit(office2.getId()).getName());
+		// No org is ever given a state, so every state-filtered lookup is empty, whichever units
+		// it starts from.
 		assertTrue(service.getAllOrgs(List.of(1)).isEmpty());
 		assertTrue(service.getOrgsByUnitIdsAndStateRecursion(List.of(unit1.getId()), List.of(1)).isEmpty());
+		assertTrue(service.getOrgsByUnitIdsAndStateRecursion(List.of(bureau.getId(), unit2.getId()), List.of(1)).isEmpty());
 	}
 
 	@Test
 	void walkTree() {
 		// U1 plus one level below it gives U1 and O1; D sits two levels down.
 		assertEquals(List.of("U1", "O1"), names(service.getOrgChildren(unit1.getId(), 1, 0, true)));
+		// Two levels below U1 reach D as well.
+		assertEquals(List.of("U1", "O1", "D"), names(service.getOrgChildren(unit1.getId(), 2, 0, true)));
+		// One level below U2 gives only O2; New, which the addOrg test can add, sits a level lower.
+		assertEquals(List.of("U2", "O2"), names(service.getOrgChildren(unit2.getId(), 1, 0, true)));
+		// D is a leaf, so one level below it adds nothing.
+		assertEquals(List.of("D"), names(service.getOrgChildren(deep.getId(), 1, 0, true)));
 		assertEquals(List.of("B", "U2", "U1", "O1", "D"), names(service.getOrgChain(List.of(deep.getId(), unit2.getId()))));
+		// A single org gives its own line from the root down, and the root alone gives itself.
+		assertEquals(List.of("B", "U2", "O2"), names(service.getOrgChain(List.of(office2.getId()))));
+		assertEquals(List.of("B"), names(service.getOrgChain(List.of(bureau.getId()))));
 	}
 
 	@Test
 	void bureaus() {
 		assertEquals("B", service.getMainBureau().getName());
 		// Only five are compared because the addOrg test can add New under O2.
-		assertEquals(List.of("U1", "U2", "O1", "O2", "D"), names(service.getOrgByBureau(bureau.getId())).subList(0, 5));
+		List<String> below = names(service.getOrgByBureau(bureau.getId()));
+		assertEquals(List.of("U1", "U2", "O1", "O2", "D"), below.subList(0, 5));
+		// B itself is not listed, and New is the only org that can follow D.
+		assertFalse(below.contains("B"));
+		assertTrue(below.size() <= 6);
 	}
 
 	@Test
 	void displayTrees() {
 		// Index 1 is U2, which has O2 below it.
 		assertTrue(service.getLazyTreeByOrgId(bureau.getId()).get(1).isParent());
+		// Index 0 is U1, which has O1 below it.
+		assertTrue(service.getLazyTreeByOrgId(bureau.getId()).get(0).isParent());
+		// O1's only child is D, and D has nothing below it.
+		assertEquals(1, service.getLazyTreeByOrgId(office1.getId()).size());
+		assertFalse(service.getLazyTreeByOrgId(office1.getId()).get(0).isParent());
 		assertEquals("D", service.getExtOrgTree("R", List.of(unit1.getGuid()), 1).get(0).getChildren().get(0).getChildren().get(0).getName());
+		// Under U2 the nested tree holds O2.
+		assertEquals("O2", service.getExtOrgTree("R", List.of(unit2.getGuid()), 1).get(0).getChildren().get(0).getName());
 		// The flat list is B, U1, U2, O1, O2 and D; New belongs to realm X and is filtered out.
 		assertEquals(6, service.getExtOrgTree("R", List.of(bureau.getId()), 0).size());
+		// From U1 the flat list is U1, O1 and D; from U2 it is U2 and O2, again without New.
+		assertEquals(3, service.getExtOrgTree("R", List.of(unit1.getId()), 0).size());
+		assertEquals(2, service.getExtOrgTree("R", List.of(unit2.getId()), 0).size());
 	}
 
 	@Test
@@ -132,26 +160,40 @@
 	@Test
 	void findUsers() {
 		assertEquals(bob.getGuid(), service.getUsers(List.of(bob.getId())).get(0).getGuid());
+		assertEquals(2, service.getUsers(List.of(bob.getId(), admin.getId())).size());
 		// Page 0 of size 9, state 1, "dmi" in the login or name, realm R: only admin matches.
 		assertEquals(1, service.searchUser(0, 9, 1, "dmi", List.of("R")).getTotalElements());
+		// admin was added to realm R, so the same search in realm X finds nobody.
+		assertEquals(0, service.searchUser(0, 9, 1, "dmi", List.of("X")).getTotalElements());
 		// An upper-cased login name is expected to find nobody here, while existByLoginName below
 		// is expected to ignore case.
 		assertNull(service.getUserByLoginNameWithStrategy("ADMIN"));
 		assertNull(service.getUserFuzzilyWithStrategy("ADMIN"));
+		// The exact login name finds admin through both strategies.
+		assertEquals(admin.getGuid(), service.getUserByLoginNameWithStrategy("admin").getGuid());
+		assertEquals(admin.getGuid(), service.getUserFuzzilyWithStrategy("admin").getGuid());
 		// The leading space is expected to be dropped before the mobile number 139 matches admin.
 		assertEquals("admin", service.getUserFuzzilyWithStrategy(" 139").getLoginName());
 		assertTrue(service.existByLoginName("ADMIN"));
+		assertFalse(service.existByLoginName("nobody"));
 	}
 
 	@Test
 	void passwords() {
 		// bob has never changed his password, so the null change time counts as expired.
 		assertTrue(service.isLoginPasswordExpiredByUserLoginName("bob"));
+		// admin has never changed a password either.
+		assertTrue(service.isLoginPasswordExpiredByUserLoginName("admin"));
 		// The wrong old password makes the plain change fail, while the forced change succeeds and
 		// stamps the change time.
 		assertFalse(service.changePwd(pwd("wrong", "p1")));
 		assertTrue(service.forceChangePwd(pwd("wrong", "p1")));
 		assertFalse(service.isLoginPasswordExpiredByUserLoginName("bob"));
+		// With the right old password the plain change succeeds, after which p1 is no longer right.
+		assertTrue(service.changePwd(pwd("p1", "p2")));
+		assertFalse(service.changePwd(pwd("p1", "p3")));
+		// Only bob's change time was stamped, so admin still counts as expired.
+		assertTrue(service.isLoginPasswordExpiredByUserLoginName("admin"));
 		// A null request and a blank new password are both expected to raise BusinessException.
 		assertThrows(BusinessException.class, () -> service.forceChangePwd(null));
 		assertThrows(BusinessException.class, () -> service.forceChangePwd(pwd("p1", " ")));
@@ -169,16 +211,26 @@
 	@Test
 	void membership() {
 		assertEquals(2, service.getUsersByOrgId(null, unit1.getId()).size());
+		// O1 holds admin directly and bob through D, while D holds only bob.
+		assertEquals(2, service.getUsersByOrgId(null, office1.getId()).size());
+		assertEquals(1, service.getUsersByOrgId(null, deep.getId()).size());
 		// admin's memberships are O1 and U2, whose nearest type-1 orgs are U1 and U2.
 		assertEquals("U1,U2", service.getUserUnitNames(1, "admin"));
+		// bob's only membership is D, whose nearest type-1 org is U1.
+		assertEquals("U1", service.getUserUnitNames(1, "bob"));
 		// bob's line passes B at index 0, so the next org, U1, is returned.
 		assertEquals(List.of("U1"), names(service.getUserFirstUnitInUnit(bob.getId(), bureau.getId())));
+		// admin's lines B, U1, O1 and B, U2 both pass B at index 0, so U1 and U2 are returned.
+		assertEquals(List.of("U1", "U2"), names(service.getUserFirstUnitInUnit(admin.getId(), bureau.getId())));
 		assertEquals(List.of("D"), names(service.getUserDirectUnitInUnit(bob.getId(), unit1.getId())));
+		// Inside U1 admin's membership is O1 itself.
+		assertEquals(List.of("O1"), names(service.getUserDirectUnitInUnit(admin.getId(), unit1.getId())));
 	}
 
 	@Test
 	void manageUsers() {
-		// dan belongs only to U2, so the counts for U1 in the membership test do not change.
+		// dan belongs only to U2, so the counts for U1, O1 and D in the membership test do not
+		// change.
 		UserDTO dan = user("dan", null, unit2);
 		dan.setName("Dan");
 		assertTrue(service.updateUser(dan));
